The notification explanation step learns that notifications are on only from the result of its own permission request. A user who leaves the app, turns notifications on in the system settings and returns still sees the step asking for them. If they then choose the negative button, the host is told they rejected something they have just allowed.

When the user comes back with notifications newly turned on, the step should tell the host they are granted, exactly once. This must also hold if the screen was recreated meanwhile. Steps opened with notifications already on must stay as they are.

The step tells its host about a grant in one place, the callback given to registerForActivityResult. When isGranted is true it calls onPermissionGranted on the BaseActivity, and when it is false it calls onPermissionDenied. The other signal is the collector on negativeButtonPressed, which calls onPermissionRejected for every emission. Neither of them looks at the actual notification state of the device, so a change made outside the app's own permission request goes unnoticed.

Take a user who opens the step with notifications off, goes to the system settings, turns them on and comes back. Under the present lines nothing happens on return, because no permission request was running and so no result arrives. If the user now presses the negative button and the activity emits negativeButtonPressed, the host receives onPermissionRejected although notifications are on. Whatever the host does with that answer, it rests on a wrong fact.

The natural moment to check is onResume, since opening the settings normally pauses the step and coming back resumes it. Checking only whether notifications are on would be wrong, though. Before Android 13 they are on by default, so a step shown on such a device would report a grant the first time it resumes, before the user has read anything. I therefore need the change from off to on, and not just the current state.

I keep that in one private Boolean, awaitingGrant. onCreate sets it to true when notifications are off, and it stays true until a grant goes to the host. If they are already on when the step opens, it is false and onResume returns at its first condition, so that step behaves as it does today. I prefer onCreate to onViewCreated because the view may be created more than once for the same fragment, and a second view must not restart the wait.

For the state itself I use NotificationManagerCompat.areNotificationsEnabled. Checking the runtime permission directly is the obvious alternative, but that permission exists only from Android 13, while the app-wide switch in the settings is older. NotificationManagerCompat answers for both cases without a version check in this class.

The main risk is reporting the same grant twice. The permission dialog also pauses the step, so a user who accepts there triggers the launcher callback and then onResume. With isGranted true, the callback goes through reportGranted, which sets awaitingGrant to false before it calls onPermissionGranted. Android delivers the result before the activity resumes, so onResume finds awaitingGrant false and returns. The host gets one call, as it does now. If the user declines instead, awaitingGrant stays true but areNotificationsEnabled is false, so only onPermissionDenied is called.

The callback itself must not depend on the flag. If the user returns to the step later and requests the permission again, a true result has to reach the host each time, as it does today. So reportGranted always makes its call, and only the path through onResume tests awaitingGrant first. A host that is not a BaseActivity still gets nothing, because the safe cast is kept for both the granted and the denied case.

Calling the host straight from onResume would be fragile. It probably replaces this step when it hears of a grant, and at that point the fragment manager may still be moving the fragment to its resumed state. An immediate transaction started there would throw. I post the call to the view instead, and test isResumed and awaitingGrant again when it runs. If the step has been paused in between, awaitingGrant is still true, so the next onResume tries again and the grant is not lost.

Recreation needs care too, because the system may destroy the activity while the user is in the settings. If the new instance asked the system for a starting value, it would find notifications on, set awaitingGrant to false and miss exactly the case this is for. onSaveInstanceState therefore stores the flag, and onCreate reads it back whenever there is a saved state. For the user above, the saved value is true, areNotificationsEnabled now returns true, and the first onResume after the return leads to one onPermissionGranted.

Nothing changes for the code around the fragment. InjectableFragment casts itself to this class, and a coroutine class for the negative button holds a reference to it, so the class name and its public members have to stay as they are; everything new is private or overrides a framework method. What callers will notice is that onPermissionGranted can now arrive without a press on the positive button. The host's handler probably just moves the flow on, but I still have to check that it does not assume a request was made.

Tests should pin down the number of host calls in each case. Off at creation and on at resume gives one onPermissionGranted, and a further pause and resume gives no second one. On at creation gives none. A grant in the dialog followed by a resume gives one, and a refusal gives one onPermissionDenied and no grant. The recreated case needs its own test: create the step with notifications off, save its state, turn them on, restore it and expect one grant. Since the call is posted, each test has to let the main looper run before it counts.

@@ -6,6 +6,10 @@
  * button and 1 for the negative one, reaches that launcher through requestPermissionLauncher. The
  * binding lives from onCreateView to onDestroyView, and while the view lives each
  * negativeButtonPressed emission from the activity calls onPermissionRejected.
+ *
+ * A step that opened with notifications off also checks them each time it resumes. Once the user
+ * has turned them on elsewhere, such as in the system settings, it reports them to the host as
+ * granted without a permission request.
  */
 package com.app.tgtg.activities.postpurchase.notification
 
@@ -18,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +55,24 @@
      */
     val notificationViewModel: NotificationExplanationViewModel by viewModels()
 
+    /**
+     * Whether the step still waits for notifications to be turned on: they were off when it was
+     * first created, and no grant has been reported since. A step that opens with them already on
+     * never waits, so it does not report a grant by itself.
+     */
+    private var awaitingGrant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated step takes over the saved value. Asking the system again would miss a
+        // change made while the step was gone.
+        awaitingGrant = if (savedInstanceState == null) {
+            !areNotificationsEnabled()
+        } else {
+            savedInstanceState.getBoolean(KEY_AWAITING_GRANT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +80,21 @@
     ): View {
         val root: ConstraintLayout = LocationBinding.inflate(layoutInflater).also { binding = it }.root
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingGrant || !areNotificationsEnabled()) return
+        // Posted because the fragment manager may still be resuming this step, and the host may
+        // want to replace it at once.
+        requireView().post {
+            if (isResumed && awaitingGrant) reportGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_GRANT, awaitingGrant)
     }
 
     override fun onDestroyView() {
@@ -71,8 +109,11 @@
         // onPermissionGranted and false calls onPermissionDenied. With any other host the result
         // is dropped.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            val activity = requireActivity() as? BaseActivity
-            if (isGranted) activity?.onPermissionGranted() else activity?.onPermissionDenied()
+            if (isGranted) {
+                reportGranted()
+            } else {
+                (requireActivity() as? BaseActivity)?.onPermissionDenied()
+            }
         }
         val binding = this.binding!!
         (binding.title as TextView).text = getString(R.string.notification_explanation_title)
@@ -98,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Hands the grant to the host and ends the wait, so that a grant given in the permission
+     * dialog is not reported a second time by the resume that follows the dialog.
+     */
+    private fun reportGranted() {
+        awaitingGrant = false
+        (requireActivity() as? BaseActivity)?.onPermissionGranted()
+    }
+
+    /** The app-wide notification switch, which also exists before Android 13. */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private companion object {
+        const val KEY_AWAITING_GRANT = "notification_awaiting_grant"
+    }
 }
